When an enrolled hub user's points load but the discounts or message texts then fail, the drawer header discards the loaded points and shows the locally stored balance, which may be out of date. Keep the loaded points and drop only the message and tier.

In the hub path, getEnrolledContent already holds earning when it calls getLoyaltyDiscounts and then earning.getState. Neither call is guarded there, so an exception from either one leaves the function before HeaderContent.NteHub is built. As the header comment says, any failure except cancellation then falls back to the points balance stored locally. A failure in the secondary data therefore costs the user the primary figure, even though it has just been loaded.

I want to guard only the step that produces the HubAuthState, and use HubAuthState.None when it fails. A thrown discount request could instead be treated as an empty discount list, but then getState would probably choose a message as if the user had no rewards, which we do not know. It would also do nothing for a failure inside getState itself. Having no message is the honest result. The Legacy return comes before this step, so it is unaffected.

Two cases need care. CancellationException must still be rethrown, because this new catch would otherwise swallow it. Also, when rewardsInfoRes carries no earning, the points are only a zero placeholder, and keeping them would be worse than today's behaviour. In that case I rethrow, so the stored balance is still used. The header comment has to describe the new middle case, since its claim about any failure would no longer hold.

Suppose the loaded total is 1800, the stored balance is 900 and the discount request throws. Today the header shows 900; afterwards it shows 1800 with HubAuthState.None. If the response has no earning and the same request throws, the result is 900 both before and after. Tests should pin down both cases, a failure in getState, and cancellation during the discount request. It still has to be checked whether getRewardsInfo refreshes the stored balance itself; if it does, the two figures differ less often.

@@ -3,8 +3,9 @@
  * discounts, in either the NTE hub form or the legacy form depending on a feature check. execute
  * runs on the io dispatcher and sends each user down one of three branches: default, not enrolled
  * or enrolled. The enrolled branch loads rewards info and, for the hub only, loyalty discounts,
- * then maps them to a message, a scroll target and a tier label. Any failure except cancellation
- * falls back to the points balance stored locally.
+ * then maps them to a message, a scroll target and a tier label. If that hub step fails after the
+ * points have loaded, the points are kept and the state is None. Any other failure except
+ * cancellation falls back to the points balance stored locally.
  */
 package com.alrevel.loyalty.domain.usecase.drawer_header
 
@@ -118,11 +119,22 @@
          return HeaderContent.Legacy(points = earning.totalPoints)
       }
 
-      val loyaltyDiscounts = getLoyaltyDiscounts()
+      // A failure in the discounts or message texts costs only the message and tier, not the
+      // points that have already loaded.
+      val hubAuthState: HubAuthState = try {
+         earning.getState(getLoyaltyDiscounts())
+      } catch (exception: CancellationException) {
+         throw exception
+      } catch (exception: Throwable) {
+         // Without an earning the points are only a zero placeholder, so leave this case to the
+         // stored balance.
+         if (rewardsInfoRes?.earning == null) throw exception
+         HubAuthState.None
+      }
 
       return HeaderContent.NteHub(
          points = earning.totalPoints,
-         hubAuthState = earning.getState(loyaltyDiscounts)
+         hubAuthState = hubAuthState
       )
    }
 
